An item that has no tags never gets the benefit of `updateFromTree`: every later `getTags` call searches the tree again just to answer null, while items with tags are served from memory. Make reads of untagged items equally cheap once updated. The answer from the last update should stand until the next one, which must still pick up tags that have appeared since. Reads before any update stay as they are.

`getTags` treats a null `tagsModel` as "not loaded yet" and goes to `getOptionalTree` with key 1550150433. `updateFromTree` stores its result in `tagsModel`, so a found subtree is served from the field afterwards. When there is no subtree, though, it stores null, which is exactly the value the field had before. The getter cannot tell "looked and found nothing" from "never looked", so an untagged item pays for a tree read on every access. A getter like this is probably called repeatedly while an item is being displayed, and the tree read probably costs far more than a field check.

The missing piece is one bit of state, so I add a private boolean, `tagsAbsent`, that `updateFromTree` sets when it ends up with null. I prefer this to a placeholder object in `tagsModel`: that field is public, and any code reading it directly would suddenly meet a value that isn't real tags. I also don't want `getTags` itself to remember a null it reads before the first update. The tree may not be fully populated at that point, and such reads should keep working as they do now.

Take an item without tags, updated once and then asked for its tags three times. Today the update reads the tree once and each getter call reads it again, four reads in all, and every answer is null. With the flag, the update still reads once and the three getter calls return null straight from the field, so there is one read. For an item with tags the count is one read both before and after, because the non-null `tagsModel` is returned first in either case.

The order inside `updateFromTree` matters. It obtains its tags through `getTags`, so a flag left over from an earlier update would make a repeat update see null without looking. I therefore clear the flag before that call and set it again from the result. A second update then finds tags that have appeared in the meantime. Between updates, an item marked absent keeps answering null even if its tree gains tags, which matches how found tags are already held. The flag is true only when the update found nothing, so if other code assigns `tagsModel`, the assigned value still wins, and if other code nulls it after a successful update, the getter still falls back to the tree. The `else` branch that assigns null to an already null variable does nothing, so it goes.

A test should count tree reads: one for an update plus several `getTags` calls on an untagged item, and one per `getTags` call when no update has happened. It should also pin that a second update picks up tags added after the first, and that a value assigned to `tagsModel` after an empty update is what `getTags` returns.

@@ -23,6 +23,11 @@
      * updateFromTree overwrites it on each call.
      */
     public FundraiserDonationUser tagsModel;
+    /**
+     * True when the last updateFromTree found no tags. It tells a null tagsModel that was looked up
+     * from one that was never filled, so getTags can answer null without reading the tree.
+     */
+    private boolean tagsAbsent;
 
     public ProfileTagsModel() {
         super(0);
@@ -41,9 +46,13 @@
     @Override
     public final FundraiserDonationUser getTags() {
         FundraiserDonationUser tags = this.tagsModel;
-        // With no cached tags, reads the optional subtree under the integer key as
+        // Either the tags are cached, or the last update already found that there are none.
+        if (tags != null || this.tagsAbsent) {
+            return tags;
+        }
+        // Otherwise reads the optional subtree under the integer key as
         // FundraiserDonationUserModel. updateFromTree null-checks this result.
-        return tags == null ? (FundraiserDonationUser) getOptionalTree(FundraiserDonationUserModel.class, 1550150433) : tags;
+        return (FundraiserDonationUser) getOptionalTree(FundraiserDonationUserModel.class, 1550150433);
     }
 
     @Override
@@ -210,16 +219,18 @@
         // Each call overwrites the cached user with the one the visitor resolves for the integer
         // key.
         user = CanvasUtils.resolveUser(treeVisitor, this, 739065240);
+        // Forgets an earlier empty result, so that getTags below looks in the tree again.
+        tagsAbsent = false;
         // getTags returns the cached tags if any, otherwise the tree read. On a repeat call, the
         // already cached object is synced again with the new visitor.
         FundraiserDonationUser tags = getTags();
         if (tags != null) {
             tags.syncWithTree(treeVisitor);
-        } else {
-            tags = null;
         }
 
-        // Caching the synced object means later getTags calls skip the tree read.
+        // Keeping the synced object, or the fact that there is none, means later getTags calls
+        // skip the tree read.
         tagsModel = tags;
+        tagsAbsent = tags == null;
     }
 }
